The polling helper in the draws screen test can report a list the screen never finished showing. When the adapter's extra item is still the loading state on the last try, the helper hands back an empty list, so the "no such draw" search (which expects nothing) passes even if the answer never arrives. A request that hangs should make the test fail with a clear message. Timeouts on a finished but wrong list should still come back as the list itself, so the existing assertions keep reporting what was shown.

The helper `shown(expected)` runs the main looper, reads the adapter, and loops up to 100 times with 20 ms sleeps. Each round it first clears `ids`. It then fills `ids` from `adapter.getItems()` only when `adapter.getExtraItemType()` is not `DrawsAdapter.STATE_LOADING`, and breaks as soon as the size equals `expected`. After the loop it returns `ids` whatever it holds.

The weakness is in what "whatever it holds" means on a timeout. Because `ids.clear()` runs at the top of every round and the loading branch adds nothing, a run that ends while the adapter is still loading returns an empty list. For most calls that is harmless, since an empty list fails an assertion that expects 12 or 1 entries. For `shown(0)` it is the opposite. The "9999" search expects `List.of()`, and an empty list produced by a request that never answered is indistinguishable from a finished empty result. The test's only negative case, that an unknown draw id leaves the list empty, can therefore pass without the screen ever finishing the search.

A concrete case shows this. Say the stand-in server never answers the "9999" query and the adapter stays in `STATE_LOADING`. Under the present lines, every one of the 100 rounds clears `ids` and skips the read, and the helper returns `[]`. `assertEquals(List.of(), shown(0))` then succeeds. Under the new lines, no finished state is seen, so the helper fails with a message saying the list was still loading while 0 draws were expected.

The second case should not change. Say the first load settles on 11 draws instead of 12. Today every round after the answer reads a finished list of 11, never breaks, and returns those 11 ids, so `assertEquals(12, ...)` reports 11. The new helper must keep that: when the last state seen is finished but has the wrong count, it still returns that list, and the caller's assertion produces the diagnostic. Only the "never finished" outcome becomes a failure inside the helper.

I model the two outcomes directly instead of using a separate boolean beside a reused list. `ids` starts as null and means "no finished state read yet". On a finished round it becomes a fresh list of that round's ids. On a loading round it is reset to null, because a list read earlier is stale once the adapter has gone back to loading. After the loop, a null `ids` means the last state seen was loading, and the helper calls `fail`. Otherwise it returns the list. Building a fresh list each finished round also replaces the clear-at-top step, which blanked the result even in rounds where nothing was read.

One alternative the code suggests is to require that a loading state has been seen since the search before accepting any list. I reject it. The header comment notes that an answer can arrive after the looper is already idle. A fast answer can be posted before the first `idle()` in the helper, in which case loading and the answer are both processed in one round and loading is never observed. Requiring it would make the test flaky. Another alternative is to fail on every timeout, including a wrong count. That would replace the assertion's "expected 12 but was 11" with a vaguer message, so I keep the return path for finished lists.

For edge cases, a finished empty list with `expected` 0 still breaks on the first round it is read, so the comment about an expected 0 ending the loop at once stays true. A sequence of finished, then loading, then finished is handled naturally, because the last finished read wins. If the sequence ends on loading, the helper fails, which is right: the screen is still busy and nothing it shows can be trusted. The budget of 100 rounds at 20 ms is unchanged.

Other parts need small changes too. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The file's header comment describes `shown` as only polling, so it gains a clause saying it fails if the list is still loading when it gives up. The helper's own javadoc and the timeout comment inside it change in the same way. The comment about items being stale while loading stays, slightly reworded, because it now also explains why `ids` is reset to null. The test method itself is unchanged, and all its assertions keep their expected values.

The failure message includes the expected count. With several `shown` calls in one test method, that helps narrow down which step hung. For example, a hang on the "9999" search reports 0 draws expected, while a hang on the date search reports 1. The message text is new and belongs only to this test, so nothing else depends on it.

As for what the tests pin down after this, the three searches keep asserting the same ids: 12 on open, `["2003"]` by id, none for "9999", and `["2003"]` by date with the id field emptied. The empty-result assertion now holds only when the adapter has actually left the loading state with no items. That is the property the "no such draw" line claims to check.

@@ -2,11 +2,13 @@
  * Robolectric test of DrawsActivity for GAME_ID 5103. It waits for the first list, then searches
  * by draw id through the input's search action and by date through the date picker dialog. shown
  * polls the adapter, running the main looper and sleeping between tries, since an answer can
- * arrive after the looper is already idle.
+ * arrive after the looper is already idle, and fails the test if the list is still loading when it
+ * gives up.
  */
 package gr.dorberen.ui.games.draws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,25 +54,36 @@
         server.stop();
     }
 
-    /** The draw ids the list shows once the request under way has answered. */
+    /**
+     * The draw ids the list shows once the request under way has answered. Fails the test if the
+     * list is still loading when the polling gives up.
+     */
     private List<String> shown(int expected) throws InterruptedException {
-        List<String> ids = new ArrayList<>();
-        // At most 100 rounds with 20 ms sleeps, about two seconds; after that, whatever the list
-        // holds is returned and the assertion reports it.
+        // The ids of the latest finished adapter state; null while the last state seen is loading.
+        List<String> ids = null;
+        // At most 100 rounds with 20 ms sleeps, about two seconds; after that, a finished list is
+        // returned whatever it holds and the assertion reports it.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Cleared each round, so the ids reflect only the latest adapter state.
-            ids.clear();
             DrawsAdapter adapter = DrawsActivity.getAdapter(screen);
-            // While the adapter's extra item is the loading state, its items are stale and are not
-            // read.
-            if (adapter.getExtraItemType() != DrawsAdapter.STATE_LOADING) {
+            if (adapter.getExtraItemType() == DrawsAdapter.STATE_LOADING) {
+                // While the adapter's extra item is the loading state, its items are stale and are
+                // not read; a list read in an earlier round is stale too.
+                ids = null;
+            } else {
+                ids = new ArrayList<>();
                 for (Object draw : adapter.getItems()) ids.add(((DrawResponse) draw).getDrawId());
                 // Stops as soon as the count matches; for an expected 0, a finished empty list
                 // ends the loop at once.
                 if (ids.size() == expected) break;
             }
             Thread.sleep(20);
+        }
+        // A list that never left the loading state would otherwise read as empty and pass for an
+        // expected 0.
+        if (ids == null) {
+            fail("The draws list was still loading after about two seconds; expected "
+                    + expected + " draws");
         }
         return ids;
     }
